newObject can only build a class through whichever constructor reflection happens to report first, and only with no arguments. A class that has a usable no-argument constructor still yields null if another constructor is reported ahead of it, and a class whose constructor needs values cannot be built at all. Building without arguments should work whenever a no-argument constructor exists, regardless of order. Callers should also be able to pass constructor arguments to newObject, by class name or by class. If no constructor, or more than one, accepts the arguments, the result stays a logged null. Existing calls must keep working.

The heart of the problem is that newObject(Class) takes element zero of getDeclaredConstructors, makes it accessible and calls it with nothing. The platform documents that array as being in no particular order, so the choice of constructor is an accident. It works for classes with a single no-argument constructor, which is probably what most callers pass, and it becomes a coin toss as soon as a class has a second constructor.

Take a class with C(String) and C(), reported in that order. Today the code picks C(String), newInstance receives zero arguments for one parameter, an IllegalArgumentException is thrown and caught, and the caller gets null even though C() is right there. If the same two constructors come back in the opposite order, the call succeeds. Nothing about the class tells its author which of the two will happen. I want the lookup to go by parameter list, so that C() is found in both orders.

The second gap is that there is no way to hand values over. A class whose only constructor is P(int, int) always ends in the catch branch. Once the lookup compares parameter types with a list of arguments, the no-argument case is simply the empty list, so one piece of code covers both needs. That is why I prefer it to calling getDeclaredConstructor() for the empty case and writing something separate for arguments.

For the entry points I keep newObject(String) and newObject(Class) with their present signatures and put variable-argument overloads of the same name next to them. The program calls newObject with just clazz.getName() in one place and with just a class in another. Java tries fixed-arity methods before variable-arity ones, so those calls still bind to the same methods and compile unchanged. The class overload without arguments then forwards an empty array to the new one, which leaves a single place that actually constructs anything.

Matching needs a rule for each parameter. The counts have to agree first. A reference parameter accepts null or any instance of its type. Primitive parameters need care, because arguments arrive boxed and int.class.isInstance is false for everything. I need the wrapper type, and reading an element from a one-element array of the primitive type gives a boxed value whose class is exactly that. It is less obvious than a table of eight pairs, so it deserves a comment, but it is short and cannot miss a type. With it, P(int, int) accepts 3 and 4, since both arrive as Integer, and the object is built.

I deliberately do not widen numbers. Reflection itself would put an Integer into a long parameter, but accepting that in the lookup makes more constructors match the same call, and the caller can simply pass 3L. A null for a primitive parameter is refused as well, since isInstance(null) is false on the wrapper type. Both rules belong in the doc comment where a caller would trip over them, or at least the widening one does.

The remaining question is what to do when several constructors accept the arguments, say D(Object) and D(String) with the argument "x". Taking the first match would bring back the very dependence on order I am trying to remove. Ranking candidates by how specific their types are, as the compiler does, is possible, but it brings its own corner cases around primitives against wrappers and around null. I would rather treat it as a failed construction: the result is null and the log says that more than one constructor fits. For an empty argument list this cannot occur, because a class has at most one constructor without parameters.

Failure handling stays where it is. The lookup throws NoSuchMethodException for none or for several, and the existing catch logs "newObject error " with the class and returns null. For an interface, the logged cause changes from an index error on an empty array to that clearer exception, while the caller still sees null. Private constructors remain usable because setAccessible is still called on the chosen one. An abstract class still fails inside newInstance and lands in the same branch.

Existing results hold up. Any call that succeeds today does so because the first reported constructor takes no parameters, and that is the same constructor the lookup finds. The only difference for a call without arguments is that some nulls turn into objects. Code that relies on such a null as a signal would notice, though that seems unlikely and is exactly what is being asked for.

One trap comes with variable arguments in general: a String[] passed on its own is spread into separate arguments, so a constructor taking an array needs a cast to Object at the call. A bare null in place of the arguments arrives as a null array, which fails inside the try block and so gives a logged null like any other failure. Several comments also describe the first-constructor behaviour, including both doc comments and the note inside newObject(Class), and they have to be brought in line.

Tests should pin down a class with C(String) and C() declared in either order, built by class and by name. They should cover P(int, int) with 3 and 4, the same class with a null or a long argument giving null, and a null accepted for a String parameter. D(Object) next to D(String) with "x" should give null, and a private no-argument constructor should still work.

@@ -1,17 +1,19 @@
 /*
  * Reflection helpers that load a class by name, turn an object-or-Class argument into a Class,
- * test assignability, take a package prefix and build instances. newObject(String) passes the
- * result of loadClass to newObject(Class). Each step returns null instead of throwing, so a
+ * test assignability, take a package prefix and build instances, with or without constructor
+ * arguments. The newObject methods that take a name pass the result of loadClass to those that
+ * take a Class. Each step returns null instead of throwing, so a
  * missing class or a failed construction shows up only as a null result.
  */
 package com.hihonor.magicvoice.common.util;
 
 import com.hihonor.magicvoice.common.log.MvLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 
 /**
- * 关于类相关的方法，提供类加载、对象构建、类继承判断等功能
+ * 关于类相关的方法，提供类加载、对象构建（可传入构造参数）、类继承判断等功能
  */
 public class ClassUtils {
     private static final String TAG = "ClassUtils";
@@ -75,7 +77,7 @@
     }
 
     /**
-     * 构建类的对象，如果构建失败不会抛出异常，而是影响返回结果，使用第一个声明的构造器无参构建
+     * 构建类的对象，如果构建失败不会抛出异常，而是影响返回结果，使用无参构造器构建，与构造器的顺序无关
      *
      * <p>该函数不支持内部类使用，否则存在JVM利用反射构建对象失败的现象</p>
      */
@@ -88,23 +90,82 @@
     }
 
     /**
-     * 构建类的对象，如果构建失败不会抛出异常，而是影响返回结果，使用第一个声明的构造器无参构建
+     * 构建类的对象，如果构建失败不会抛出异常，而是影响返回结果，使用无参构造器构建，与构造器的顺序无关
      */
     public static <T> T newObject(Class<?> clazz) {
+        return newObject(clazz, new Object[0]);
+    }
+
+    /**
+     * 根据类名和构造参数构建类的对象，匹配规则见 {@link #newObject(Class, Object...)}
+     */
+    public static <T> T newObject(String className, Object... args) {
+        if (StringUtils.isEmpty(className)) {
+            return null;
+        }
+        return newObject(loadClass(className), args);
+    }
+
+    /**
+     * 使用构造参数构建类的对象，如果构建失败不会抛出异常，而是影响返回结果
+     *
+     * <p>必须有且仅有一个构造器能接收这些参数，否则视为构建失败。
+     * 基本类型的形参只接收对应的包装类型，不做数值类型的扩展转换</p>
+     */
+    public static <T> T newObject(Class<?> clazz, Object... args) {
         if (clazz == null) {
             return null;
         }
         try {
-            // Only the first constructor reflection reports is tried, and it is called with no
-            // arguments. If that constructor takes parameters, or the array is empty, the
-            // exception is caught and null is returned. setAccessible allows private constructors
-            // to be used.
-            Constructor<?>[] declaredConstructors = clazz.getDeclaredConstructors();
-            declaredConstructors[0].setAccessible(true);
-            return (T) declaredConstructors[0].newInstance();
+            // The constructor is chosen by its parameters, never by its position. If none or
+            // several fit, the exception is caught and null is returned. setAccessible allows
+            // private constructors to be used.
+            Constructor<?> constructor = findConstructor(clazz, args);
+            constructor.setAccessible(true);
+            return (T) constructor.newInstance(args);
         } catch (Exception ex) {
             MvLog.error(TAG, "newObject error " + clazz, ex);
             return null;
         }
     }
+
+    /**
+     * 查找唯一能接收参数的构造器，没有或多于一个时抛出异常
+     */
+    private static Constructor<?> findConstructor(Class<?> clazz, Object[] args)
+            throws NoSuchMethodException {
+        Constructor<?> match = null;
+        for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
+            if (!acceptsArgs(constructor.getParameterTypes(), args)) {
+                continue;
+            }
+            if (match != null) {
+                throw new NoSuchMethodException("more than one constructor accepts the arguments");
+            }
+            match = constructor;
+        }
+        if (match == null) {
+            throw new NoSuchMethodException("no constructor accepts the arguments");
+        }
+        return match;
+    }
+
+    private static boolean acceptsArgs(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = types[i];
+            if (type.isPrimitive()) {
+                // An element read from a primitive array is boxed, which gives Integer for int.
+                type = Array.get(Array.newInstance(type, 1), 0).getClass();
+            } else if (args[i] == null) {
+                continue;
+            }
+            if (!type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
